The operator sheet can only learn which recharge type to list from a static field on the recharge screen, so a caller cannot open it for a specific type without first changing that shared state. Callers should be able to pass the type directly, with today's behaviour kept when they don't.

When the view is created, getIds copies RechargeActivity.mobileFrom into from. It then calls getOperatorList, which picks the sub-list by comparing from against strings such as "prepaid", "Dth" or "Electricity". That static is the only input. To show the sheet for a type, a screen must write to another class's global field first. Any screen other than the recharge activity would have to reach into it. If the static changes between writing and showing, the sheet lists the wrong operators.

The usual Android way to give a fragment its input is an arguments Bundle. Arguments also survive when the fragment is recreated, and a static on an activity may not. I will add a static factory that builds the fragment and stores the type under a public key. getIds will prefer that argument and fall back to RechargeActivity.mobileFrom when there are no arguments or the key is missing. A setter or a constructor parameter would also work. But a setter loses its value on recreation, and fragments need a no-argument constructor. The existing caller does new OperatorFragment(), and that stays valid and behaves exactly as now.

Some edge cases need care. A Bundle whose key holds null must not replace from with null. Otherwise the equalsIgnoreCase calls in getOperatorList would throw, so I only take the argument when it is non-null. The type is still read once, at view creation, and the comment above that read has to say so and name both sources. The class header comment, which says the type comes from RechargeActivity.mobileFrom, also needs mending. A test should check three things. An argument of "Dth" selects getDthOperator even when mobileFrom says "prepaid". A fragment built with no arguments still follows mobileFrom. An argument bundle without the key falls back too.

For example, take mobileFrom equal to "prepaid" and a fragment built through the factory with "Gas". Today the sheet would list getPrepaidOperator, because the factory does not exist and only the static counts. With the new code, from becomes "Gas" and the sheet lists getGasOperator. With new OperatorFragment() and mobileFrom equal to "postpaid", both old and new code list getPostpaidOperator.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the operators for the recharge type held in
- * RechargeActivity.mobileFrom. When the view is created it reads the operator JSON saved in shared
+ * Shows a bottom sheet that lists the operators for a recharge type, taken from the fragment's
+ * arguments when newInstance supplied one and from RechargeActivity.mobileFrom otherwise. When the
+ * view is created it reads the operator JSON saved in shared
  * preferences, parses it with Gson, picks the sub-list for that type, and gives it to
  * ListScreenAdapter only if it is non-empty. The sheet closes when the close row is tapped, or
  * when an EventBus FragmentActivityMessage whose from is "setValue" arrives. It is subscribed to
@@ -46,6 +47,20 @@
    OperatorList operatorList = new OperatorList();
  String type="";
     String from="";
+
+    /**
+     * Key of the optional argument that names the recharge type to list. When it is absent the
+     * type is read from RechargeActivity.mobileFrom.
+     */
+    public static final String ARG_FROM = "from";
+
+    public static OperatorFragment newInstance(String from) {
+        OperatorFragment fragment = new OperatorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,9 +74,14 @@
     private void getIds(View view) {
         rlCancel=(RelativeLayout)view.findViewById(R.id.rl_close);
         recycler_view=(RecyclerView)view.findViewById(R.id.recycler_view);
-        // The static is read once, at view creation, and later changes to it do not reload the
-        // list.
-        from= RechargeActivity.mobileFrom;
+        // The type is read once, at view creation, and later changes to it do not reload the
+        // list. A non-null ARG_FROM argument wins over RechargeActivity.mobileFrom.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FROM) != null) {
+            from = args.getString(ARG_FROM);
+        } else {
+            from= RechargeActivity.mobileFrom;
+        }
         // Must come after from is set, because the choice of sub-list depends on it.
         getOperatorList();
         // A null or empty sub-list leaves the recycler without an adapter, so the sheet shows only
